Several loaders cannot show a stand-in picture. The URL loader that takes a width and height, both circle loaders and loadImageDefault leave the view empty while the image is fetched, and empty for good if the fetch fails. Callers should be able to supply a default drawable to each of these, shown during loading and kept on failure. Once the real image has arrived, the default must not remain visible behind its transparent parts. In the circle loaders the default appears uncropped. Calls that supply no default must behave exactly as they do today.

The sized URL loader, the two circle loaders and loadImageDefault all start a Glide request and bind it to the view, and none of their signatures has room for a default picture. Glide clears the target when a request starts without a placeholder, so the view is blank until the bytes arrive. If they never arrive, it stays blank. On a slow connection that is a visible hole in the layout, and on a dead link it is permanent.

The callers make this matter. The coupon list holder loads a service image through the circle loader, and the big image card passes a width and height from its card data to the sized loader. Both are views inside lists, where an empty slot looks like a broken row. The wallet card holder already hands a logo drawable as a fourth argument to loadImage, so the idea of a default image is familiar in this program; these loaders simply do not offer it.

I want this as an extra argument on the existing names rather than as a new family of methods. A caller who knows loadImageIntoCircle should find the richer form under the same name. The shorter signatures have to stay, because callers in Java and Kotlin use them, so each one hands over to the longer form with 0 for the default image. That keeps one request per loader instead of two nearly identical chains that could drift apart.

The alternative is for each screen to set a drawable on its ImageView before calling the loader. That does not work reliably: Glide replaces the view's drawable with its own placeholder when the load starts, and with none configured that means null. A listener that restores the picture on failure would cover only half the need and would put Glide details into every screen. Glide's placeholder covers both moments, since it is also what Glide falls back to on failure when no error drawable is set.

The meaning of 0 deserves one place of its own. Glide treats a placeholder id of 0 as no placeholder, but calling placeholder with 0 still marks the option as set, which could override a placeholder configured globally for the app. I do not know of such a configuration, yet today's calls never touch that option, and I want that to remain literally true. A small private helper therefore returns the request as it is for 0 and sets the placeholder only for another id.

The cross-fade is the less obvious part. Both the sized loader's general branch and loadImageDefault use DrawableTransitionOptions.withCrossFade() with no settings. In that form Glide fades the new image in while the previous drawable stays fully opaque underneath, and it stays there after the fade ends. With nothing underneath, this is harmless. With a default image underneath, any image with transparent areas would show the default through them permanently.

Glide has a setting for this: DrawableCrossFadeFactory.Builder with setCrossFadeEnabled(true) fades the old drawable out as the new one fades in. I use it only when a default image is given. Turning it on everywhere would be simpler to write, but it would change the transition for calls that have no default, including those made over a recycled view, and the task rules that out. So a second helper picks the plain fade for 0 and the enabled fade otherwise.

Dropping the fade whenever a default is present would also prevent the show-through. I prefer to keep the animation, because these loaders already promise one and a hard swap would look different from the same loader without a default. The cost is that both drawables share one transition drawable while they blend and afterwards, so a default larger than the image, or of very different proportions, can influence how the result is scaled. A default close to the image's shape avoids that, and it is the caller who picks it.

In the sized loader the request is built in one of two branches that share a wildcard-typed variable. I attach the default after they rejoin, just before the size handling, so it applies whichever branch ran. The helper is generic in the request's type, so the wildcard is captured on the way in and the result can be assigned back to the same variable. The size rule is untouched, and both width and height must still be positive for the override to apply.

For the circle loaders, CropCircleTransformation is applied to the loaded image only. Glide does not run transformations on placeholders, so a square default appears square and then turns into a circle. I considered loading the default as a second, transformed request, but that adds an asynchronous load for something that should appear at once. It is better to say in the documentation that the default is drawn uncropped and should already be round. These loaders have no transition, so the show-through question does not arise there.

In loadImageDefault the caller's listener keeps its role. I put the default image before the listener in the longer form, because callers such as the splash dialog pass an anonymous class, and an int trailing after its body is easy to overlook. If a listener returns true to say it has handled the result, Glide leaves the view alone, so a default that is already showing simply stays. That is Glide's normal contract and needs no special handling.

Take the circle loader with a dead image path. Today the only possible call has three arguments, and the view ends with no drawable. With the longer form and a default id of 0x7f080001, the helper sets that id as placeholder, the drawable appears at the start of the load and is still there after the failure. The three-argument call passes 0, the helper returns the request untouched, and the view ends empty exactly as before.

Now take the sized loader with width 600, height 200 and a half-transparent image that goes through the cross-fading branch. At present the transition is always the plain one and nothing lies beneath the image. If I added only a placeholder, the default would remain visible through the transparent half. With the fade chosen by default id, 0x7f080001 gives the enabled cross-fade and the default is gone when the animation ends, while 0 still gives the plain withCrossFade(). The 600 by 200 override applies in both cases.

Tests should pin four things. A failed load with a default leaves that drawable in the view, for the sized loader, both circle sources and loadImageDefault. A successful load of a transparent image over a default ends with the default fully faded. A call without a default sets no placeholder and keeps the plain fade. Finally, a null context or a finishing Activity still starts no load through the longer forms, since the check now sits there and the short forms only delegate to it.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.dorletec.konamoney.KonaApplication;
 import com.dorletec.konamoney.custom.transformation.CropCircleTransformation;
 import com.dorletec.konamoney.custom.transformation.RotateTransformation;
@@ -42,6 +43,28 @@
         Glide.get(context).clearMemory();
     }
 
+    /**
+     * Sets the image that is shown while the load runs and kept when it fails. 0 means no default
+     * image and leaves the request untouched.
+     */
+    private static <T> RequestBuilder<T> withDefaultImage(RequestBuilder<T> rb, int defaultDrawableId) {
+        if (defaultDrawableId == 0) return rb;
+
+        return rb.placeholder(defaultDrawableId);
+    }
+
+    /**
+     * Picks the cross-fade that suits the default image. The plain one keeps the previous drawable
+     * opaque under the new one, so a default image would stay visible through transparent parts;
+     * with a default image the previous drawable is faded out as well.
+     */
+    private static DrawableTransitionOptions crossFadeFrom(int defaultDrawableId) {
+        if (defaultDrawableId == 0) return DrawableTransitionOptions.withCrossFade();
+
+        return DrawableTransitionOptions.withCrossFade(
+            new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true));
+    }
+
     public static void loadImage(Context context, String url, ImageView imageView) {
         // Passes 0 for width and height, which the five-argument overload treats as no size
         // override.
@@ -91,6 +114,15 @@
     }
 
     public static void loadImage(Context context, String url, ImageView imageView, int width, int height) {
+        // 0 stands for no default image.
+        loadImage(context, url, imageView, width, height, 0);
+    }
+
+    /**
+     * Same as the overload above, but shows the default image while loading and keeps it when the
+     * load fails. Pass 0 for no default image.
+     */
+    public static void loadImage(Context context, String url, ImageView imageView, int width, int height, int defaultDrawableId) {
         if (!isContextAlive(context)) return;
 
         // The wildcard type lets both branches share one variable and the override step below.
@@ -110,9 +142,12 @@
             rb = Glide.with(context)
                 .load(url)
                 .fitCenter()
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .transition(crossFadeFrom(defaultDrawableId))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         }
+
+        // Applied after the branches so that both of them get the default image.
+        rb = withDefaultImage(rb, defaultDrawableId);
 
         // Both sizes must be positive; if either is 0 or negative, Glide's default target sizing
         // applies.
@@ -128,22 +163,36 @@
      * a Uri source.
      */
     public static void loadImageIntoCircle(Context context, String str, ImageView imageView) {
-        if (!isContextAlive(context)) return;
-
-        Glide
-            .with(context)
-            .load(str)
+        // 0 stands for no default image.
+        loadImageIntoCircle(context, str, imageView, 0);
+    }
+
+    /**
+     * Shows the default image while loading and keeps it when the load fails. Glide does not
+     * transform placeholders, so the default image is drawn uncropped and should already be round.
+     */
+    public static void loadImageIntoCircle(Context context, String str, ImageView imageView, int defaultDrawableId) {
+        if (!isContextAlive(context)) return;
+
+        withDefaultImage(Glide.with(context).load(str), defaultDrawableId)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .transform(new CropCircleTransformation(context))
             .into(imageView);
     }
 
     public static void loadImageIntoCircle(Context context, Uri uri, ImageView imageView) {
-        if (!isContextAlive(context)) return;
-
-        Glide
-            .with(context)
-            .load(uri)
+        // 0 stands for no default image.
+        loadImageIntoCircle(context, uri, imageView, 0);
+    }
+
+    /**
+     * Uri counterpart of the circle loader with a default image; here too the default image is
+     * drawn uncropped.
+     */
+    public static void loadImageIntoCircle(Context context, Uri uri, ImageView imageView, int defaultDrawableId) {
+        if (!isContextAlive(context)) return;
+
+        withDefaultImage(Glide.with(context).load(uri), defaultDrawableId)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .transform(new CropCircleTransformation(context))
             .into(imageView);
@@ -186,12 +235,19 @@
      * from the ImageView's scale type.
      */
     public static void loadImageDefault(Context context, String url, ImageView imageView, RequestListener listener) {
-        if (!isContextAlive(context)) return;
-
-        Glide
-            .with(context)
-            .load(url)
-            .transition(DrawableTransitionOptions.withCrossFade())
+        // 0 stands for no default image.
+        loadImageDefault(context, url, imageView, 0, listener);
+    }
+
+    /**
+     * Same as the overload above, but shows the default image while loading and keeps it when the
+     * load fails. Pass 0 for no default image.
+     */
+    public static void loadImageDefault(Context context, String url, ImageView imageView, int defaultDrawableId, RequestListener listener) {
+        if (!isContextAlive(context)) return;
+
+        withDefaultImage(Glide.with(context).load(url), defaultDrawableId)
+            .transition(crossFadeFrom(defaultDrawableId))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .listener(listener)
             .into(imageView);
